Every screen that shows a friend has to decode this model by hand. It has to know that isStar and isOnline hold "1" or "0", turn the auth text into a number, and choose between the alias and the nickname for the name to show. Each caller repeats that logic and can get it slightly wrong. For example, one might treat an empty alias as a real name, or let a non-numeric auth value throw.

The model should offer these readings itself: a true/false view of both flags, a safe numeric auth level, and the name a friend should be shown by. The stored text must stay exactly as it is.

Today the class only stores text. Every field except `id` is a String, and the class comment says plainly that the two flags are "1"/"0" strings and that auth is a number held as text. The getter comments repeat the point. `getIsStar` hands back the flag string unchanged so callers compare text, and `getAuth` says any numeric reading happens outside the class. So every consumer carries its own copy of that knowledge. The friend screen already writes `obj.getBoolean("isOnline") ? "1" : "0"` inline, and the alias screen sets the alias on its own. Whatever reads these values back has to redo the comparison, the parse and the alias-or-name choice.

The gap is that the model knows its own encoding but does not expose it. That knowledge belongs next to the fields that carry it. If the encoding is interpreted in one place, "1" versus "true" and an empty alias versus a missing one are settled once instead of per screen.

I want to keep the stored representation untouched. The DAO binds these fields through `getIsStar`, `getIsOnline`, `getAuth` and the String setters, and the database column types depend on them. So the existing accessors stay exactly as they are, with the same signatures and the same behaviour. The new behaviour sits beside them as separate methods. The alternative the code itself suggests is changing the field types to boolean and int, but that would break the DAO's cursor reads and the twelve-argument constructor. It would also change the stored format, so it is out.

For the flags, I add two public constants for the stored text, "1" and "0". Then a boolean reader and a boolean writer for each flag, named `isStarred`/`setStarred` and `isCurrentlyOnline`/`setCurrentlyOnline`. I avoid `isOnline()` on purpose: a method with the same name as the `isOnline` field would compile, but it reads badly next to `getIsOnline`. The readers test `FLAG_ON.equals(field)`, so null is simply false and never throws. The test is strict: only the exact text "1" counts as set. A stray "true" or " 1" reads as false, which matches how the flag is written today. The writers store only "1" or "0", so code that uses them can never put a third value into the column. The raw `setIsOnline` still accepts any string, and I extend its comment to say so.

For auth I add `getAuthLevel`, returning an int. It trims the text and parses it with `Integer.parseInt`. It returns 0 when the text is null or not a number, catching `NumberFormatException` rather than letting it escape into UI code. I pick 0 because it reads naturally as "no authentication", and a display check will not crash on malformed server data. A caller that needs to tell "absent" from "zero" can still read `getAuth` directly.

For the name, I add `getDisplayName`. It returns the alias when the alias has any non-blank text, and otherwise the nickname. A blank alias is the case that matters. The alias screen stores whatever memo the user typed, and clearing the field plausibly leaves an empty string rather than null. A plain null check would then show an empty name. Blank is tested with `trim().length() > 0`, which works on every Java level the project probably targets. When both alias and name are null, the result is null, just as `getName` would give.

Some comments become false and need mending. The file header says the bean has "no behaviour of its own", and it now has interpretation methods. The class comment should say the flag and auth encodings can be read through typed accessors. The `getAuth` comment says numeric reading happens outside the class, which is no longer true. The `getIsStar` comment says callers compare text rather than a boolean, which should now point to `isStarred` as the boolean view. The `setIsOnline` comment stays true and gains a pointer to the restricted writer.

Concrete values under the present lines and under the new ones: with `isStar` = "1", `getIsStar` returns "1" before and after, and `isStarred` returns true. With `isStar` null, `isStarred` is false. With `auth` = " 2 ", `getAuth` still returns " 2 " and `getAuthLevel` returns 2. With `auth` = "abc", a caller's own `Integer.parseInt` would throw today, while `getAuthLevel` returns 0. With `alias` = "" and `name` = "Tom", `getAlias` still returns "" and `getDisplayName` returns "Tom". With `alias` = "Tommy", it returns "Tommy". After `setCurrentlyOnline(false)`, `getIsOnline` returns "0", the same text the friend screen writes today.

Nothing outside this class has to change. The DAO and both activities keep compiling and behave as before, because every existing method is untouched. A test should pin down the strict flag reading: "1" is true, and "0", null and "true" are false. It should check that the boolean writers round-trip through the String getters as "1"/"0". It should cover `getAuthLevel` on null, blank, padded digits and non-numeric text. It should also check `getDisplayName` with a null alias, a blank alias, a real alias, and both fields null.

One risk I note: the new methods follow bean naming, so a reflective serializer would see extra `starred`, `currentlyOnline`, `authLevel` and `displayName` properties. Persistence here goes through the DAO's explicit getters, so stored data is unaffected. Whether any JSON serialization of `Friend` exists elsewhere still has to be checked.

@@ -1,15 +1,24 @@
 /*
- * Holds one friend's profile as a mutable bean with no behaviour of its own. Every field except
- * the Long id is a String. The constructors leave all fields null, set only id, or set all twelve
- * in declaration order.
+ * Holds one friend's profile as a mutable bean. Every field except the Long id is a String. The
+ * constructors leave all fields null, set only id, or set all twelve in declaration order. Besides
+ * the plain accessors it offers typed readings of the flag and auth text and a display name.
  */
 package com.md.wee.db.model;
 
 /**
  * One friend of the current user. Flags (isStar, isOnline) are "1"/"0" strings and auth is a number
- * held as text.
+ * held as text; the typed accessors read and write that text without changing how it is stored.
  */
 public class Friend {
+    /**
+     * Stored text of a set flag.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Stored text of a cleared flag.
+     */
+    public static final String FLAG_OFF = "0";
+
     /**
      * Stays null after the no-argument constructor and changes only through a constructor or
      * setId.
@@ -118,6 +127,17 @@
         this.alias = alias;
     }
 
+    /**
+     * The name to show for this friend: the alias when it holds any non-blank text, otherwise the
+     * nickname (which may itself be null).
+     */
+    public String getDisplayName() {
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        return name;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -135,7 +155,7 @@
     }
 
     /**
-     * Returned as stored text; any numeric reading of it happens outside this class.
+     * Returned as stored text; getAuthLevel gives the numeric reading.
      */
     public String getAuth() {
         return auth;
@@ -145,6 +165,20 @@
         this.auth = auth;
     }
 
+    /**
+     * Auth as a number, ignoring surrounding blanks. Null or non-numeric text reads as 0.
+     */
+    public int getAuthLevel() {
+        if (auth == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(auth.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIconRes() {
         return iconRes;
     }
@@ -170,7 +204,7 @@
     }
 
     /**
-     * Returns the flag string unchanged, so callers compare text rather than a boolean.
+     * Returns the flag string unchanged; isStarred gives the boolean reading.
      */
     public String getIsStar() {
         return isStar;
@@ -180,14 +214,37 @@
         this.isStar = isStar;
     }
 
+    /**
+     * True only when the stored flag is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isStarred() {
+        return FLAG_ON.equals(isStar);
+    }
+
+    public void setStarred(boolean starred) {
+        this.isStar = starred ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsOnline() {
         return isOnline;
     }
 
     /**
      * Accepts any string, including null; nothing here limits it to the two flag values.
+     * setCurrentlyOnline writes only those values.
      */
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
     }
+
+    /**
+     * True only when the stored flag is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isCurrentlyOnline() {
+        return FLAG_ON.equals(isOnline);
+    }
+
+    public void setCurrentlyOnline(boolean online) {
+        this.isOnline = online ? FLAG_ON : FLAG_OFF;
+    }
 }
